The sign-up details screen forgets its photos whenever the system recreates it. If that happens while the camera is open, the picture just taken is dropped without a message. A profile photo or ID confirmation already on screen disappears too. Returned images are also decoded at full size only to fill a small view.

Photos taken or chosen should survive recreation, including one still being taken, and should go where the user intended. They should be loaded at a modest size. An image that cannot be decoded should show the existing "Failed!" message, never be accepted.

The weak point is that everything this screen knows about photos lives in plain fields and in views. mCurrentPhotoPath and ACTION_SELECTED both start as null in a new instance, and nothing near them puts their values anywhere that outlives the activity. Android is free to destroy the activity while another app is in front, and a camera app is a memory-hungry one to have in front, so this is an ordinary situation and not an exotic one.

I follow one case through the present lines. The user taps the ID button, so ACTION_SELECTED is true and mCurrentPhotoPath holds something like "file:" plus a path ending in .jpg. The system destroys the activity while the camera is open, and a new instance receives the result with CAMERA_INTENT and RESULT_OK. Its mCurrentPhotoPath is null, so the inner condition fails and the branch ends with no decoding, no hint and no toast. The picture probably sits on disk, but the screen behaves as if nothing was taken.

The gallery path fails differently. The Uri arrives in the result itself, so the image is decoded, but ACTION_SELECTED is null in the new instance. The comparison with true is false, and an image chosen as the national ID is shown as the profile photo. That is worse than losing it, because the user sees a document in the wrong place and gets no ID confirmation.

Then there is what was already finished. A bitmap set on reg_profile_pic and the green hint on uploadId are not things Android saves with a view's state, so a rotation, if this activity is recreated for it, returns both to how the layout draws them. The user has no way to tell whether the photo still counts.

The natural home for this is the saved instance state. I write four things there: the pending camera path, the pending target, the Uri of the profile photo on screen, and whether an ID image has been accepted. Preferences are the alternative this class suggests, since it already passes values on that way, but the class comment says the picked images are not written to preferences, and a half-finished photo choice should not reappear in a later sign-up. I keep to that rule.

I store the profile photo's Uri and not its bitmap. The saved state travels through a binder transaction with a small size budget, and a photo would easily exceed it. The Uri has to be its own field and cannot be read back from mCurrentPhotoPath: a gallery image never sets that path, and a camera attempt that is cancelled would leave the path pointing at an empty file while the older photo is still on screen.

For the ID a boolean is enough. This screen never draws the ID image; it only turns the hint green, so restoring means setting the hint again. ACTION_SELECTED is written only when it is not null, and restored only when its key is present, so an untouched screen comes back with null exactly as it started.

Restoring in onCreate is early enough, because the framework delivers a pending activity result after onCreate has run. By the time onActivityResult looks at mCurrentPhotoPath, the value is back. I do it once the layout and the photo buttons are set up, since restoring touches the views.

Restoring a photo means decoding it again during start-up, and that makes the present decoding hard to defend. MediaStore.Images.Media.getBitmap loads every pixel. A 4000 by 3000 picture is 12 million pixels, about 48 MB at four bytes each, for a circular thumbnail. I read the bounds first and then decode with a power-of-two sample size, halving as long as the longer side stays at 512 or more. For that picture 4000 / 4 is 1000 and 4000 / 8 is 500, so the sample size is 4 and the result is about 1000 by 750, roughly 3 MB. A 600 by 400 image gives 300 at the first halving, so it keeps its full size.

The bounds pass consumes the stream, so the image is opened twice, and both streams are closed by use. The content resolver opens file Uris as well as content Uris, so the camera's "file:" path and a gallery Uri go through the same function. That lets both branches of onActivityResult share one route and ends the duplication of the hint and picture code, which is how the two could drift apart.

Files that are not images need a decision. When decoding yields nothing, getBitmap probably hands back null without throwing, and the present ID code then still announces a successful upload. The new decoder throws an IOException in that case, so the existing catch behaviour applies: stack trace, "Failed!" toast, neither view touched. With unreadable bounds the reported sides are -1, the halving loop never runs, the sample size stays 1, and the second decode returns null and triggers that exception.

Restoring has one failure that a fresh pick does not: read access to a gallery Uri is granted temporarily. It probably lasts as long as the activity's record does, but I do not want start-up to crash if it has gone, so restoring catches SecurityException as well as IOException and shows the same toast. The profile Uri is only recorded after a successful decode, so a failed restore leaves the default picture and nothing stale to save next time. For a fresh result I keep catching only IOException, as today.

I leave the date of birth alone. selectedADate also resets in a new instance, but bringing it back as true while the picker might show an empty date would let the user pass with a value they cannot see. Whether the picker restores its own text still has to be checked, and it is a separate question from the photos. Other screens start this one with a bare intent and no extras, and that first launch has a null savedInstanceState, so nothing changes for them.

Tests should recreate the activity at three moments: with a camera request outstanding for the ID, with a gallery request outstanding for the ID, and with both photos already accepted. The first two should end with the green hint and an untouched profile picture, the third with both still in place. Beyond that I would pin the sample size at 4 for 4000 by 3000 and 1 for 600 by 400, and check that a text file offered as an ID produces the toast and leaves the hint as it was.

@@ -5,8 +5,9 @@
  * It also wires the two photo buttons and the floating help menu, and backbtn wires the bottom
  * Next and Back controls. Next runs its checks in a fixed order, and only when all of them pass
  * does onValidationSucceeded save the fields through Utility and open HowtoContactYou. Each photo
- * button sets ACTION_SELECTED before its dialog opens, and onActivityResult reads that flag to
- * decide where the returned image goes.
+ * button sets ACTION_SELECTED before its dialog opens, and acceptPhoto reads that flag to decide
+ * where the image returned to onActivityResult goes. The photo choices, finished or still pending,
+ * are kept in the saved instance state so that they survive the activity being recreated.
  */
 package com.elbetec.merchant.activities.ui.newSignup
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -62,7 +65,8 @@
 
 /**
  * Values passed on to later steps go only through Utility.savePref; the picked images are shown in
- * the views here and are not written to preferences.
+ * the views here and are not written to preferences. Only the saved instance state refers to them,
+ * by Uri and never as pixels.
  */
 @Suppress("DEPRECATION")
 class TellAboutYouActivity : AppCompatActivity() {
@@ -71,13 +75,19 @@
     private var imageview: ImageView? = null
     /**
      * Path of the temporary file handed to the camera, with a "file:" prefix so onActivityResult
-     * can turn it back into a Uri with Uri.parse; createImageFile sets it.
+     * can turn it back into a Uri with Uri.parse; createImageFile sets it, and restorePhotoState
+     * brings it back when the activity is recreated behind the camera.
      */
     private var mCurrentPhotoPath: String? = null
     /**
-     * Holds the last camera image decoded in onActivityResult.
-     */
-    private var bitmap : Bitmap? = null
+     * Uri of the image shown as the profile photo, or null while the default picture is shown. It
+     * is separate from mCurrentPhotoPath, which may already belong to a newer, cancelled capture.
+     */
+    private var profilePhotoUri: Uri? = null
+    /**
+     * True once an ID image has been decoded and the uploadId hint says so.
+     */
+    private var idPhotoAccepted = false
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
@@ -104,10 +114,22 @@
     private var rotate = false
     /**
      * True means the next image is the ID and false means the profile photo; it stays null until
-     * either button is tapped, and onActivityResult compares it with true, so null is handled like
+     * either button is tapped, and acceptPhoto compares it with true, so null is handled like
      * false.
      */
     private var ACTION_SELECTED:Boolean? = null
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_ACTION_SELECTED = "state_action_selected"
+        private const val STATE_PROFILE_PHOTO = "state_profile_photo"
+        private const val STATE_ID_ACCEPTED = "state_id_accepted"
+
+        /**
+         * Photos are halved only as long as their longer side keeps at least this many pixels.
+         */
+        private const val PHOTO_MIN_SIDE = 512
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SetTextI18n")
@@ -165,6 +187,10 @@
             // the profile picture.
             ACTION_SELECTED = true
             dialogImageCapture("Upload ID", "Please Choose One Option to Upload Your National ID")
+        }
+        // Runs before any pending camera or gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
         }
         /** --------------------------------------------FreshDesk ----------------------------------------*/
         ViewAnimation.initShowOut(findViewById<LinearLayout>(R.id.lyt_mic))
@@ -381,6 +407,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        // Left out while null, so that a restored screen starts with null as well.
+        ACTION_SELECTED?.let { outState.putBoolean(STATE_ACTION_SELECTED, it) }
+        outState.putParcelable(STATE_PROFILE_PHOTO, profilePhotoUri)
+        outState.putBoolean(STATE_ID_ACCEPTED, idPhotoAccepted)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending request, the profile photo and the
+     * ID confirmation. A profile photo that can no longer be read is dropped with a toast.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        if (state.containsKey(STATE_ACTION_SELECTED)) {
+            ACTION_SELECTED = state.getBoolean(STATE_ACTION_SELECTED)
+        }
+        if (state.getBoolean(STATE_ID_ACCEPTED)) {
+            showIdAccepted()
+        }
+        val savedPhoto = state.getParcelable<Uri>(STATE_PROFILE_PHOTO)
+        if (savedPhoto != null) {
+            try {
+                showProfilePhoto(savedPhoto, decodePhoto(savedPhoto))
+            } catch (e: IOException) {
+                photoFailed(e)
+            } catch (e: SecurityException) {
+                // The read access that came with a gallery pick is only temporary.
+                photoFailed(e)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Plays the same back transition that the Back control uses.
         super.onBackPressed()
@@ -392,59 +452,79 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_INTENT && resultCode == RESULT_OK) {
             Helper.log("---------------CAMERA CALLING ---------------- ")
-            if (mCurrentPhotoPath != null) {
-                try {
-
-                    Log.e("TellAbout", "Photo File Save ! $mCurrentPhotoPath" )
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(mCurrentPhotoPath))
-                    if (ACTION_SELECTED == true) {
-                        Log.e("TellAbout", "Photo ID is+++++ ! $bitmap" )
-                        findViewById<EditText>(R.id.uploadId).setHint("Nation ID Uploaded Successful")
-                        findViewById<EditText>(R.id.uploadId).setHintTextColor(Color.GREEN)
-
-                    } else {
-                        Log.e("TellAbout", "Photo UPLOAD is+++++ ! $bitmap" )
-                        findViewById<CircleImageView>(R.id.reg_profile_pic).setImageBitmap(bitmap)
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
+            val photoPath = mCurrentPhotoPath
+            if (photoPath != null) {
+                acceptPhoto(Uri.parse(photoPath))
+            }
         }
         else if (requestCode == GALLARY_INTENT && data != null) {
             Helper.log("---------------GALLERY ---------------- ")
-            val selectedImage = data.data
-            Log.e("TellAbout", "selectedImage! $selectedImage" )
             // Returns early when the intent has no Uri, so nothing is decoded.
-            if (selectedImage == null) return
-            val selectedImageBitmap = try {
-                MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
-                // Stops here so that neither view is touched when decoding fails.
-                return
-            }
+            val selectedImage = data.data ?: return
+            acceptPhoto(selectedImage)
+        }
+
+    }
+
+    /**
+     * Takes a camera or gallery image for the target named by ACTION_SELECTED. The ID is decoded
+     * too, although it is not shown, so that an unreadable file is never accepted; when decoding
+     * fails, neither view is touched.
+     */
+    private fun acceptPhoto(uri: Uri) {
+        try {
+            val photo = decodePhoto(uri)
             if (ACTION_SELECTED == true) {
-                Log.e("TellAbout", "ID IS SELECTED! $selectedImageBitmap" )
-                findViewById<EditText>(R.id.uploadId).setHint("Nation ID Uploaded Successful")
-                findViewById<EditText>(R.id.uploadId).setHintTextColor(Color.GREEN)
-            }else {
-                Helper.log("UPLOAD IMAGE IS SELECTED! $selectedImageBitmap" )
-                findViewById<CircleImageView>(R.id.reg_profile_pic).setImageBitmap(selectedImageBitmap)
-            }
-            Log.e("TellAbout", "bitmapDrawable! ")
-
-
-            if (selectedImage == null) return
-            Log.e("TellAbout", "selectedImage! $selectedImage" )
-        }
-
-    }
+                showIdAccepted()
+            } else {
+                showProfilePhoto(uri, photo)
+            }
+        } catch (e: IOException) {
+            photoFailed(e)
+        }
+    }
+
+    private fun showIdAccepted() {
+        idPhotoAccepted = true
+        findViewById<EditText>(R.id.uploadId).setHint("Nation ID Uploaded Successful")
+        findViewById<EditText>(R.id.uploadId).setHintTextColor(Color.GREEN)
+    }
+
+    private fun showProfilePhoto(uri: Uri, photo: Bitmap) {
+        profilePhotoUri = uri
+        findViewById<CircleImageView>(R.id.reg_profile_pic).setImageBitmap(photo)
+    }
+
+    private fun photoFailed(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the image's size first and then decodes it scaled down; for example, 4000 x 3000 is
+     * decoded at a quarter of each side. Throws IOException if the content is not an image.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openPhoto(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // The first pass used up its stream, so the image is opened again.
+        return openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image $uri")
+    }
+
+    @Throws(IOException::class)
+    private fun openPhoto(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image $uri")
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
